Messages built from their code and texts, rather than loaded with a full row, have no user-language text. Whatever reads that text gets an empty or missing value and shows a useless message, for example the code followed by nothing. Reading the user-language text should fall back to the French text, then the English one, whenever no user-language text is held. A message that does carry a user-language text must keep returning it unchanged. Nothing that is stored or keyed should change.

The message entity registers five columns in its no-argument constructor: msg, txt_fr, txt_en, txt_en_cd_trad and txt_lng_usr. The four-argument constructor fills the first four and never touches txt_lng_usr. The comment there says as much: only the JSONObject constructor or a direct put fills that column. The accessor getTxtLngUsr simply returns getString(get(TXT_LNG_USR)), so the column's emptiness passes straight through to whoever reads it.

That matters because txt_lng_usr is the text that user-facing messages are built from. The program builds error strings as "ET000 " + msg_et000.getTxtLngUsr() + ": " + msgCde and as msgCde.toUpperCase() + " " + msg.getTxtLngUsr(). When the message object comes from a full database row, the column is probably filled by a query that picks the user's language. When it comes from the four-argument constructor, as happens when messages are assembled from spreadsheet rows, the column is absent. A caller asking for the user text then gets whatever getString makes of a missing value, probably null. The built string reads "E01 null" or "E01 " instead of carrying a real text.

Take new Tbmessage("E01", "Erreur", "Error", "trad") as an example. Today getTxtLngUsr() returns the missing value, so the second pattern gives "E01 null" or "E01 ", depending on getString. With the fallback it returns "Erreur" and the message reads "E01 Erreur". A message built from a JSONObject whose txt_lng_usr is "Message inconnu" keeps returning "Message inconnu" exactly as today, because the fallback only applies when the held value is unreadable.

I considered filling txt_lng_usr inside the four-argument constructor by copying txt_fr into it. That would make the getter correct for that path, but the object is then handed on as a timestampee and is very probably written to the database. A value would then land in a column that is likely meant to be computed per user language, or that the table may not even have. Changing what gets stored is not acceptable. It would also leave the column stale when setTxtFr or setTxtEn change the texts later. Resolving the fallback at read time avoids both problems. The stored map stays exactly as the constructors and setters leave it, and the derived text always follows the current French and English texts.

Order of the fallback: French first, then English. The combo label already pairs the code with txt_fr, the column constants and accessors treat French as the primary text, and the messages the program itself produces are in French. So French is the natural default, and English covers messages where only the English text exists. txt_en_cd_trad is a translation code rather than a readable text, so it is not a candidate.

What counts as "nothing readable" needs care, since I don't know whether getString maps a missing entry to null or to an empty string. A small private helper treats null, the empty string and whitespace-only strings alike as blank. A txt_lng_usr that is present but empty, for instance a database row with no translation in the user's language, then also falls back. That is the better result for a message shown to a user. If every candidate is blank, the getter returns the original txt_lng_usr value, so callers get exactly what they get today in that corner case rather than some new sentinel.

Nothing else in the class needs new behaviour. getSimpleKey still builds a bare JSON key with only the msg entry, toString and getCodeForCombo still return the code, and toStringForCombo still uses the raw French text. The setters are untouched. The comment in the no-argument constructor describes txt_lng_usr as simply unset for the four-argument path, and the class header comment says the constructors fill the columns, so both get a sentence explaining that reading it falls back while storage stays unchanged. The four-argument constructor gains a short Javadoc saying the same, since that is where a reader would wonder why the fifth column is missing.

No caller changes. The expressions that build user messages compile as before and now receive a real text for constructor-built messages. The row classes that read getMsg, getTxtFr, getTxtEn and getTxtEnCdTrad are unaffected. The spreadsheet path that builds messages with the four-argument constructor and keys them with getSimpleKey keeps the same key and the same stored fields.

A test should pin down four cases. First, a message built with the four-argument constructor returns its French text from getTxtLngUsr. Second, with an empty French text and a non-empty English one, it returns the English text. Third, a message built from a JSONObject carrying txt_lng_usr returns that value even when txt_fr differs. Fourth, when txt_lng_usr is only blanks and French is present, French wins. It should also check that, after calling getTxtLngUsr on a constructor-built message, get("txt_lng_usr") is still missing, which proves the fallback is not written back into the stored map.

One last edge: calling setTxtFr after construction changes what getTxtLngUsr returns for that message. That is intended, because the derived text should follow the French text rather than a copy frozen at construction time.

@@ -2,6 +2,8 @@
  * Represents one message keyed by its msg code, with txt_fr, txt_en, txt_en_cd_trad and
  * txt_lng_usr columns. The constructors register the columns and then fill them. getSimpleKey
  * builds a separate bare JSON key holding only the code.
+ * Reading txt_lng_usr falls back to txt_fr, then txt_en, when it holds no readable text; the
+ * stored column itself is never filled by that fallback.
  */
 package entit;
 
@@ -28,11 +30,16 @@
         fields.put("txt_en");
         fields.put("txt_en_cd_trad");
         // txt_lng_usr is registered, but the four-argument constructor leaves it unset, so only
-        // the JSONObject constructor or a put fills it.
+        // the JSONObject constructor or a put fills it. getTxtLngUsr still returns a readable
+        // text in that case by falling back to txt_fr, then txt_en, without storing it.
         fields.put("txt_lng_usr");
     }
     
 
+    /**
+     * Builds a message from its code and texts. txt_lng_usr is not stored here; reading it
+     * through getTxtLngUsr gives txt_fr, or txt_en when the French text is blank.
+     */
     public Tbmessage(String  msg
              , String  txt_fr
              , String  txt_en
@@ -68,7 +75,23 @@
     public String getTxtEn() {return (getString(get(Tbmessage.TXT_EN    )));}
     public void setTxtEn(String lib) {put(Tbmessage.TXT_EN ,lib);}
     
-    public String getTxtLngUsr() {return (getString(get(Tbmessage.TXT_LNG_USR  )));}
+    /**
+     * Text in the user's language. When txt_lng_usr holds nothing readable, which is always the
+     * case for a message built with the four-argument constructor, the French text is returned,
+     * then the English one, so callers building user messages do not get an empty label.
+     * If every text is blank, the txt_lng_usr value is returned as it is held.
+     * The stored txt_lng_usr value itself is left untouched.
+     */
+    public String getTxtLngUsr() {
+        String txt = getString(get(Tbmessage.TXT_LNG_USR  ));
+        if (isBlankTxt(txt)) {
+            String txtFr = getTxtFr();
+            if (!isBlankTxt(txtFr)) return txtFr;
+            String txtEn = getTxtEn();
+            if (!isBlankTxt(txtEn)) return txtEn;
+        }
+        return txt;
+    }
     
     public String getTxtEnCdTrad() {return (getString(get(Tbmessage.TXT_EN_CD_TRAD    )));}
     public void setTxtEnCdTrad(String lib) {put(Tbmessage.TXT_EN_CD_TRAD ,lib);}
@@ -92,6 +115,13 @@
          return getMsg();
     }    
     
+    /**
+     * True when a text column holds nothing a user could read: missing, empty or only blanks.
+     */
+    private static boolean isBlankTxt(String txt){
+        return txt == null || txt.trim().isEmpty();
+    }
+    
 //--------- PK -------------------------------------
 
     public class Pk {
